Tests in DRRedesignFragmentTest leave app-wide state behind when they end. The last opened screen stays alive, the `launch_panel` receiver is never unregistered, and the static `RECOMMENDATION_IS_FIRST_TIME` flag keeps whatever value it ended up with. The blocked-profiles test holds the disk executor, and if it fails at the wrong moment the executor stays blocked. Only that test waits for leftover disk work, and it ignores a timeout. Each test should clean up after itself whether it passes or fails, and disk work that never finishes should fail the test. One broken test must not disturb the others.

The fixture looks after screens only between two opens. The comment on `screen` says that each later open destroys the previous one, so only one activity is alive at a time. Nothing there covers the end of a test: the last activity is simply dropped while still resumed, with its DR fragment attached. Whatever that fragment still has queued can then run during the next test.

The placeholder test has two leaks of its own. It registers an anonymous `BroadcastReceiver` for `launch_panel` and keeps no reference to it, so it could not be unregistered even if the test wanted to. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so the receiver outlives the test whenever the next one shares the process. The test also sets `AppConstants.RECOMMENDATION_IS_FIRST_TIME` to true and never puts the earlier value back.

The blocked-profiles test is the most dangerous one. It queues a task on `diskIO()` that waits on a latch with no timeout, and then goes straight into an `awaitMain`. If that wait fails, the exception leaves the test body, and nothing around the latch guarantees that it is ever counted down. The executor then stays blocked for good. If the injected helper is shared between tests, which is probable, every later test that loads a profile from disk times out too, and the report points at the wrong tests.

The same test shows that leftover work matters, because it ends by draining the disk executor and idling the main looper. Its comment gives the reason: the day's count is kept for the whole app. That argument holds for every test that opens the tab, yet only this one does it. It also sits at the end of the body, so a failed assertion skips it, and the Boolean from `drained.await(10, TimeUnit.SECONDS)` is thrown away.

All of this belongs in one `@After` method, because JUnit runs it whether the body passes or throws. I could put a `try`/`finally` in each test instead, but that adds a level of nesting to long bodies and has to be remembered again for every new test. The backend rule is another candidate, but it knows nothing of `fragment` or `screen`. An `@After` method also runs inside the rule, so whatever the rule does at its end comes only after the cleanup.

Not every test has the same things to undo, so I keep a small list of lambdas called `undo`. A helper that changes app-wide state adds its own reversal at the moment it makes the change. `cleanUp` then runs the list in reverse order. A test that touches nothing special has an empty list and pays only for the drain and the destroy.

Three helpers cover the present cases. `setFirstTime` remembers the flag's value before it writes the new one. `launchedPanels` registers the receiver, keeps a reference for unregistering it, and returns the list it fills, so the existing assertions on `panels` keep working on a live list. `holdDisk` creates the latch, registers its release, and only then queues the waiting task, so at no point is the executor held without a release on record.

The order inside `cleanUp` matters. The undo steps come first, because a disk that is still held would make the drain wait its full ten seconds and then fail. The drain comes next, while the screen is still alive, which is the order the blocked-profiles test uses today. The screen is destroyed last, in a `finally`, so even a failed drain does not leave it behind.

Take the blocked-profiles test failing in the `awaitMain` that expects both CTA containers to be `GONE`. Under the present lines the latch is still at 1 when the exception leaves the body, and the queued `disk.await()` never returns. With `holdDisk`, `cleanUp` counts the latch down to 0, the waiting task returns, the drain task behind it runs, and the screen is destroyed. JUnit reports that one failure and the executor is free again.

On the passing path the test counts the same latch down itself, and `cleanUp` does it a second time. That is harmless, because `countDown` on a latch already at zero does nothing. For the flag, suppose it is false before the placeholder test. Today it is true after the assignment, and later tests inherit that or whatever the app makes of it. With `setFirstTime(true)` the test still sees true, and `cleanUp` puts false back.

The drain now checks its result with `assertTrue`. A disk executor that is still busy after ten seconds means that work really is crossing into the next test, so staying silent about it hides exactly what the drain is there to prevent. If the body has failed as well, JUnit 4 reports both failures, so the original cause is not lost.

There are limits that I accept. The drain covers work already queued on the disk executor, plus whatever that work posts to the main looper. A main-looper task that queues further disk work starts a second round, which is not awaited, and neither are requests running on the network executor. That is the same bound the blocked-profiles test has today, now applied to every test. Destroying the screen afterwards should also stop most late deliveries to the fragment.

`fragment` is a `lateinit`, and a test can fail before its first `open`. In that case there is no helper to ask for an executor, so `cleanUp` checks `isInitialized` before draining, and `screen?.destroy()` copes with a null screen. Without the check, an early failure would come with a confusing second error about an uninitialized property.

No existing assertion is dropped or loosened. The placeholder test still compares the same `panels` values, and the blocked-profiles test still ends on the message for ZLV1007 with only the manual drain gone from its tail. I don't add a test for the fixture itself, since the checked drain already runs after every test. To try it by hand, I would make the `GONE` wait fail on purpose and confirm that only that test is reported. Closing a screen that still shows a pager or a popup at the end of a test is also worth watching on the first run.

@@ -52,6 +52,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -86,10 +87,31 @@
      */
     private lateinit var fragment: DRRedesignFragment
     /**
-     * Null until the first open; each later open destroys the previous screen, so only one
-     * activity is alive at a time.
+     * Null until the first open; each later open destroys the previous screen and cleanUp the last
+     * one, so only one activity is alive at a time and none outlives its test.
      */
     private var screen: ActivityController<AppCompatActivity>? = null
+    /**
+     * Reverses what the running test changed for the whole app. Helpers add to it at the moment
+     * they make such a change; cleanUp runs it, the latest change first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after each test, passed or failed, and before the rule puts its backend away.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            // First of all, so that a disk still held by a failed test is free before the drain.
+            undo.asReversed().forEach { it() }
+            // A test that failed before its first open has no fragment and no work to wait for.
+            if (::fragment.isInitialized) drainDisk()
+        } finally {
+            screen?.destroy()
+            screen = null
+        }
+    }
 
     /** The matches tab hosting the DR tab; it switches to the near-me list when asked. */
     class Tab : Fragment(), IRedirectToNearMeListing {
@@ -192,6 +214,55 @@
      */
     private fun placeholder(id: Int) = fragment.binding.fragDrPlaceHolder.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Sets the app's static first-time flag for this test only.
+     */
+    private fun setFirstTime(firstTime: Boolean) {
+        val before = AppConstants.RECOMMENDATION_IS_FIRST_TIME
+        undo.add { AppConstants.RECOMMENDATION_IS_FIRST_TIME = before }
+        AppConstants.RECOMMENDATION_IS_FIRST_TIME = firstTime
+    }
+
+    /**
+     * A live list of the "tab" extra of each local launch_panel broadcast from now on, in order,
+     * with -1 when the extra is missing.
+     */
+    private fun launchedPanels(): List<Int> {
+        val panels = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                panels += intent.getIntExtra("tab", -1)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("launch_panel"))
+        undo.add { broadcasts.unregisterReceiver(receiver) }
+        return panels
+    }
+
+    /**
+     * Keeps the disk executor busy, so profile loads queued behind it wait, until the returned
+     * latch is counted down. cleanUp counts it down too, for a test that fails before it does.
+     */
+    private fun holdDisk(): CountDownLatch {
+        val held = CountDownLatch(1)
+        undo.add { held.countDown() }
+        fragment.helper.diskIO().execute { held.await() }
+        return held
+    }
+
+    /**
+     * Ends the queued disk work here, not in the next test (the day's count is kept for the whole
+     * app), and fails if the executor does not get through it in 10 s.
+     */
+    private fun drainDisk() {
+        val drained = CountDownLatch(1)
+        fragment.helper.diskIO().execute { drained.countDown() }
+        assertTrue("disk work still runs after the test", drained.await(10, TimeUnit.SECONDS))
+        // Runs whatever the drained disk work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTodaysRecommendationsMarksSkippedProfilesAndEndsOnTheLastOne() {
         // In bucket B a free member's connect moves on, so a connect on the last profile ends the day.
@@ -298,16 +369,9 @@
 
     @Test
     fun placeholdersForAViewedDayAndForADayWithoutRecommendations() {
-        // Collects the "tab" extra of each local launch_panel broadcast in order, or -1 when the
-        // extra is missing.
-        val panels = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                panels += intent.getIntExtra("tab", -1)
-            }
-        }, IntentFilter("launch_panel"))
-        // A static flag set here for the first open below.
-        AppConstants.RECOMMENDATION_IS_FIRST_TIME = true
+        val panels = launchedPanels()
+        // The first open below is the one that finds the flag set.
+        setFirstTime(true)
         // The third argument is the day's skipped set, so the only profile is already marked
         // skipped.
         backend.drDays["ZLV1001"] = StandInBackend.DrDay(LocalDate.now(), listOf("ZLV1004"), mutableSetOf("ZLV1004"))
@@ -396,10 +460,7 @@
         for (id in listOf("ZLV1006", "ZLV1007")) OkHttpClient().newCall(Request.Builder().header("X-Access-Token", "token-ZLV1001")
             .url(InjectorHolder.injector.getRetrofit().baseUrl().resolve("api/relationship/ZLV1001/$id/block")!!).post("{}".toRequestBody()).build()).execute().close()
         // a slow disk: the shown page's and the next one's profiles wait while their page states (moved on) come through
-        val disk = CountDownLatch(1)
-        // This task keeps the disk executor busy until the latch is released, so profile loads
-        // queued behind it wait.
-        fragment.helper.diskIO().execute { disk.await() }
+        val disk = holdDisk()
         // While profiles are held back, both pages hide their CTA container from the page state
         // alone.
         awaitMain { listOf("ZLV1006", "ZLV1007").all { page(it)?.binding?.ctaContainer?.visibility == View.GONE } }
@@ -416,13 +477,5 @@
         awaitMain { message("ZLV1007") != null }
         assertEquals(1, pager()!!.binding.viewpager.currentItem)
         assertEquals(app.getString(R.string.profile_page_move_message, "Dev K"), message("ZLV1007"))
-        // what the slow disk held back ends here, not in the next test (the day's count is kept for the whole app)
-        val drained = CountDownLatch(1)
-        // A task queued after the held-back work; waiting for it bounds the drain, and the 10 s
-        // limit keeps the test from hanging, its result unchecked.
-        fragment.helper.diskIO().execute { drained.countDown() }
-        drained.await(10, TimeUnit.SECONDS)
-        // Runs whatever the drained disk work posted to the main looper before the test ends.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 }
